The site tiles on the home screen, both recently visited and default ones, can only be opened. There is no quick way to send a site's address to someone. Long-pressing a site tile should offer to share its address, while tapping keeps working as before.

A tile that holds a task gets exactly one gesture today: `itemLayout.setOnClickListener(TaskClickListener(fragment, task))`. Holding a finger on it has no meaning of its own, so on release it counts as an ordinary click. The task is already at hand at that point and carries its `url`, so everything needed to share the address is there. The recent history and the default tasks both go through `bindItemView`, so handling the gesture where a tile is bound covers both rows.

I prefer a long press to an extra icon on each tile, because it needs no layout change and leaves the tap alone. The listener has to return true; otherwise the release would still count as a click and open the task behind the share sheet. For the sharing itself, a plain-text `ACTION_SEND` intent wrapped in a chooser is enough. The chooser also matters for a device where nothing accepts text: launching the bare intent there would throw, while the chooser shows its own empty state.

The fourth tile needs care. In one branch it is the `see_favourites` link, in the other it is bound with `tasks.getOrNull(3)`. The same view can move from the second role to the first when the list grows while the screen is open. Its click listener is replaced then, but a long-press listener from the earlier binding would stay and share the address of a task the tile no longer represents. So the link branch has to clear it. A slot without a task is set to `INVISIBLE` and receives no touches, so it needs nothing.

Take a list of three tasks: `getOrNull(3)` is null, and the fourth slot stays invisible before and after. With four, holding the last tile opens that task on release today; with the change it brings up the chooser with the task's `url` as text, and a short tap still goes to `TaskClickListener`. A test should pin down that the shared text equals `url`, that a long press does not also open the task, and that a fourth tile rebound from a task to the favourites link no longer shares anything.

@@ -337,6 +337,12 @@
                     }
                 }
                 itemLayout.setOnClickListener(TaskClickListener(fragment, task))
+                // Returning true consumes the long press, so the release does not also open the
+                // task.
+                itemLayout.setOnLongClickListener {
+                    fragment.shareTask(task)
+                    true
+                }
                 itemLayout.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE, so an empty slot still takes up its space in the
@@ -355,8 +361,19 @@
             fourth.icon.setImageResource(R.drawable.list)
             fourth.label.text = getString(R.string.see_favourites)
             fourth.layout.setOnClickListener(ActionClickListener(0, this@MainFragment2))
+            // The tile may have held a task before; the link itself has no address to share.
+            fourth.layout.setOnLongClickListener(null)
             fourth.layout.visibility = View.VISIBLE
         } else bindItem(this@MainFragment2, tasks.getOrNull(3), fourth)
+    }
+
+    /** Offers the task's address as plain text to the apps that accept shared text. */
+    private fun shareTask(task: Task) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, task.url)
+        // The chooser also copes with a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     fun onShortcutClicked(title: String) {
